A caller that asks for this request while one is already running is added to the subscribers, but it hears nothing until the next progress step is reported. If the run is waiting between steps, for example after the first response or while the suggestion worker is busy, a late caller sits without any progress report and cannot tell whether it has joined a live request. Anyone joining a running request should be told at once where that request stands. Callers that start a fresh request, repeat an id they already subscribed with, or pass no id should behave as they do today.

Both entry points, startRequest and startSuggestionInit, begin the same way. They add a non-null asyncId to the subscribers set, and if isInProgress says the last start is younger than 120000 ms, they log "Already in progress adding:{} to subscribers" and return. The caller is only subscribed. Progress goes out through notifySubscribers, and a non-final call pings every id in the set at that moment. A subscriber that joins after a ping never receives that ping.

The bands are coarse and the gaps between them can be long. The start pings 0–20. The first successful response pings 20–50. The second response pings 50–70 and then queues work. The suggestion worker later pings 70–90 and 90–95. Suppose a second caller arrives just after the 20–50 ping. Today it is added to the set and gets nothing until the server answers the second step. That could take as long as the in-progress window allows. The caller's own async id shows no sign of life in that time, even though the request it joined is healthy. The startRequest comment already promises that a mid-request caller "gets its later notifications instead of starting another one". The gap is that it gets nothing about the present state.

What I want is simple. When an id newly joins a running request, it is pinged right away with the code and band the others last received. Later pings and the final done then reach it as they do now. To do that the class has to remember the last non-final notification. notifySubscribers is the single place every progress ping passes through, both from this class and from SuggestionInitWorker. So that is where I record the code, the errorType, progressPercent and progressPercentMax, whenever final_ is false.

The remembered band must be forgotten when a run ends or a new one begins. markInProgress is called with true at each fresh start and with false after every final notification. Clearing the remembered values there covers both cases in one place. A fresh start clears them and then immediately pings 0–20, which records the new band. A final done clears them through markInProgress(false). So a later start can never replay a band from a finished run.

The join logic is currently copied word for word in both entry points. Adding a replay to each copy would double the duplication. I am pulling it into one private helper instead. The helper adds the id, reports whether a request is running, logs the same message as today, and sends the catch-up ping. Both entry points then reduce to a single "if joined a running request, return" line, so startSuggestionInit still shares startRequest's guard, as its comment says. The JSON a ping carries, with appError, progressPercent and progressPercentMax, also has to be built in two places now: the broadcast and the single catch-up ping. That construction moves into a small static builder so both produce exactly the same keys.

I considered pinging the whole subscriber set again when someone joins. That would send duplicate, identical pings to ids that already have that band, and it changes what existing subscribers see. I also considered giving the joiner a special status or code of its own. But asyncBus consumers already understand ordinary pings with a progress band, and a replay of the last real ping needs no new meaning on their side. The catch-up therefore goes to the new id only, through the same context.asyncBus.ping call notifySubscribers already uses.

The ping is sent only when the id was actually added. HashSet.add returns false for an id already in the set. A caller that repeats startRequest with the same id keeps today's behaviour: it is logged and gets no extra message. A null asyncId is never added and never pinged, also as today. The log still prints the incoming asyncId, null included, exactly as before.

If no request is running, the helper returns false and the caller goes on to markInProgress(true) and the 0–20 broadcast. The newly added id is already in the set, so it gets 0–20 through the normal path, as it does today. A caller that arrives after a stalled request has aged past 120000 ms also takes this path. It starts a fresh request, and any old subscribers still in the set ride along on the new run's pings, unchanged from today.

One defensive detail: the replay is skipped if no band is remembered. Given the order in the entry points, markInProgress(true) followed at once by a 0–20 ping, a running request should always have a band. The check still keeps the helper safe if some other path ever stamps the start without pinging, and it costs only a null test.

Take an example. A run started, and the first response has been handled, so the last ping was _SUCCESS_ with progressPercent 20 and progressPercentMax 50. Caller 7 now calls startRequest(7, input). Under the present lines, 7 is added, the log line is written, and 7's first message comes only with the 50–70 ping. Under the new lines, 7 is added, the same log line is written, and 7 is immediately pinged with _SUCCESS_, appError null, progressPercent 20 and progressPercentMax 50. It then gets 50–70 and everything after with the others.

A second example covers the worker phase. Say SuggestionInitWorker has pinged 70–90 and caller 9 calls startSuggestionInit(9, input). Today 9 waits silently for 90–95 or the final done. With the change it at once receives 70/90 with _SUCCESS_. If the run had instead just finished with a final done, the remembered band would already be cleared and the in-progress stamp reset. Caller 9 would then start a new worker and receive 0–20, the same as now.

Nothing else needs to change. onResponse, onFailure, runDeviceInfoPostInit and the final path of notifySubscribers keep their behaviour. RegisterDeviceWorker calls notifySubscribers final and then super.onFailure, which sends a second final to an already empty set. That second call still only clears things again and does no harm. The per-ping JSON keeps the same three keys and values, so asyncBus consumers see identical payloads. I am also updating the class comment, the startRequest comment and the notifySubscribers comment, since each now describes remembering or replaying the band.

A test should pin down the following. A new id joining after the 20–50 ping receives exactly one immediate ping carrying 20 and 50. An id already subscribed gets no extra ping on a repeated start. A null id produces no ping. After a final done, a new start replays nothing stale and sends 0–20 to everyone. Existing subscribers receive no duplicate ping when someone else joins. It is also worth checking that both startRequest and startSuggestionInit go through the same path, with the same log line when already running.

@@ -4,7 +4,8 @@
  * request. The first response supplies a follow-up id and pings 20–50. The second pings 50–70 and
  * queues a ResponseTask, whose post-init work queues a WorkerStartTask, and the suggestion worker
  * carries progress on from 70. Any final notification clears the subscribers and the in-progress
- * stamp.
+ * stamp. The last progress band sent is remembered while a request runs, so a caller that joins
+ * midway is pinged with it at once instead of waiting silently for the next step.
  */
 package unnamed;
 
@@ -47,6 +48,18 @@
      */
     private int subRequestId = 0;
 
+    /**
+     * Code, error type and band of the last non-final notification, replayed to subscribers that
+     * join a running request; all null when no request is running.
+     */
+    private ResponseCode lastProgressCode;
+
+    private AppErrorType lastProgressErrorType;
+
+    private Integer lastProgressPercent;
+
+    private Integer lastProgressPercentMax;
+
     AsyncRequestBase(MuEnvironment context, String requestType) {
 
         this.context = context;
@@ -62,16 +75,12 @@
     /**
      * The id is added before the in-progress check, so a caller arriving mid-request joins it and
      * gets its later notifications instead of starting another one; the set drops duplicate ids.
+     * A newly joined id is also pinged at once with the band last sent to the others.
      */
     final void startRequest(Integer asyncId, Json input) {
 
-        if (asyncId != null)
-            subscribers.add(asyncId);
-
-        if (this.isInProgress()) {
-            context.log.info("Already in progress adding:{} to subscribers", asyncId);
+        if (joinSubscribers(asyncId))
             return;
-        }
 
         // Mark us being started
         markInProgress(true);
@@ -89,13 +98,8 @@
      */
     final void startSuggestionInit(Integer asyncId, Json input) {
 
-        if (asyncId != null)
-            subscribers.add(asyncId);
-
-        if (this.isInProgress()) {
-            context.log.info("Already in progress adding:{} to subscribers", asyncId);
+        if (joinSubscribers(asyncId))
             return;
-        }
 
         // Mark us being started
         markInProgress(true);
@@ -167,17 +171,20 @@
     }
 
     /**
-     * With final_, every subscriber gets done and is removed, then the stamp is cleared so the
-     * next start sends a fresh request; otherwise each subscriber gets a ping and stays
-     * subscribed.
+     * With final_, every subscriber gets done and is removed, then the stamp and the remembered
+     * band are cleared so the next start sends a fresh request; otherwise each subscriber gets a
+     * ping and stays subscribed, and the band is remembered for subscribers that join later.
      */
     final void notifySubscribers(ResponseCode code, boolean final_, AppErrorType errorType,
                                  Integer progressPercent, Integer progressPercentMax) {
-        Json json = new Json();
-
-        json.put("appError", errorType);
-        json.put("progressPercent", progressPercent);
-        json.put("progressPercentMax", progressPercentMax);
+        Json json = buildProgressJson(errorType, progressPercent, progressPercentMax);
+
+        if (!final_) {
+            lastProgressCode = code;
+            lastProgressErrorType = errorType;
+            lastProgressPercent = progressPercent;
+            lastProgressPercentMax = progressPercentMax;
+        }
 
         Iterator itr = subscribers.iterator();
 
@@ -195,6 +202,41 @@
     }
 
     /**
+     * Adds the caller to the subscribers and tells whether a request is already running. A caller
+     * newly joining a running request is pinged right away with the band last sent, so it does
+     * not wait silently for the next step; an id already subscribed, or a null id, gets no ping.
+     */
+    private boolean joinSubscribers(Integer asyncId) {
+
+        boolean added = asyncId != null && subscribers.add(asyncId);
+
+        if (!this.isInProgress())
+            return false;
+
+        context.log.info("Already in progress adding:{} to subscribers", asyncId);
+
+        if (added && lastProgressCode != null) {
+            Json json = buildProgressJson(lastProgressErrorType, lastProgressPercent,
+                    lastProgressPercentMax);
+            context.asyncBus.ping(context, asyncId, lastProgressCode, json);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the progress data carried by every ping and done sent to the subscribers
+     */
+    private static Json buildProgressJson(AppErrorType errorType, Integer progressPercent,
+                                          Integer progressPercentMax) {
+        Json json = new Json();
+
+        json.put("appError", errorType);
+        json.put("progressPercent", progressPercent);
+        json.put("progressPercentMax", progressPercentMax);
+        return json;
+    }
+
+    /**
      * A start counts as running for 120000 ms. Started at 10000, a check at 100000 gives 90000 and
      * returns true; one at 140000 gives 130000 and returns false, so a stalled request stops
      * blocking new starts.
@@ -206,6 +248,12 @@
 
     private void markInProgress(boolean start) {
         lastStartTime = start ? SystemClock.elapsedRealtime() : 0;
+
+        // A fresh start or a finished run has no band to replay yet
+        lastProgressCode = null;
+        lastProgressErrorType = null;
+        lastProgressPercent = null;
+        lastProgressPercentMax = null;
     }
 
 }
